The multi-endpoint login screen gets its endpoints in whatever order they arrive, so those that can be forced offline are mixed with those that cannot, and the user only learns which is which from a refusal message. Show the endpoints that can be forced offline first and the rest after them, otherwise keeping the arrival order. No endpoint may be dropped from the list.

Today `onNext` hands the emitted list straight to `mView.getDataComplete`, so the view receives the endpoints in whatever order the stream produced them. The class already knows which ones the user can act on: `enableOffline` returns false when `version` contains a space, and its comment says that `offline` then shows a toast instead of kicking the endpoint. That knowledge is only applied after the user has picked an entry, which is late for a screen whose purpose is choosing something to kick.

I want to apply the same rule when the list is delivered. Leaving out the endpoints that cannot be kicked would be simpler, but it would hide real logins on the user's account, and seeing those matters in itself. Marking each entry would need something new in the view contract. Ordering needs neither: `getDataComplete` still receives a `List<LoginDetailInfo>` with the same entries. `MultiOnlineActivity` constructs this presenter with itself as the view, so it gets the new order without any call changing. Whether its list display attaches meaning to a position, such as the first row, still has to be checked.

I split the entries into two lists in one pass and append the second to the first, which keeps arrival order inside each group. With versions "pc 1.0", "2.1", "web 3", "2.2", the view gets exactly that order at present; afterwards it gets "2.1", "2.2", "pc 1.0", "web 3". If every version is free of spaces, as in "2.1", "2.2", the order does not change at all. Building new lists also leaves the emitted list alone, which is safer because the IM layer probably keeps a reference to it. The pass runs where `onNext` runs, but an account has few endpoints, so its cost is negligible.

The delicate case is a missing `version`. `enableOffline` calls `contains` on it directly, so a null would throw, and running that inside `onNext` would let a single odd entry stop the whole list from appearing, whereas now it is simply passed on. The ordering therefore checks for null first and puts such an entry in the second group, since nothing shows that it can be kicked. I leave `enableOffline` itself as it is, because what happens when the user picks an entry is not part of this need. A null list is likewise still passed through as null, as it is now.

The comment at the top says each emitted list is passed to the view, so it has to mention the ordering. A test should emit a mixed list and pin down the exact resulting order, including the relative order within both groups, and confirm that the emitted list is unmodified. It should also cover an entry with a null `version` landing in the second group in its arrival position, along with an empty list and a null one.

@@ -1,13 +1,15 @@
 /*
  * Loads this account's logged-in endpoints and lets the user force one of them offline. getData
  * subscribes to the IM login detail stream and passes each emitted list to the view on the main
- * thread; errors are only printed. onDestroy ends that subscription.
+ * thread, with the endpoints that can be forced offline first; errors are only printed. onDestroy
+ * ends that subscription.
  */
 package com.nd.module_im.im.presenter.impl;
 
 import com.nd.module_im.R;
 import com.nd.module_im.im.presenter.IMultiOnlinePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -49,7 +51,7 @@
 
                     @Override
                     public void onNext(List<LoginDetailInfo> list) {
-                        mView.getDataComplete(list);
+                        mView.getDataComplete(enabledOfflineFirst(list));
                     }
                 });
     }
@@ -80,4 +82,26 @@
         String version = loginDetailInfo.version;
         return !version.contains(" ");
     }
+
+    /**
+     * 能踢出的在线端排在前面，不能踢出的排在后面，两组内部保持原有顺序
+     */
+    private List<LoginDetailInfo> enabledOfflineFirst(List<LoginDetailInfo> list) {
+        if (null == list) {
+            return null;
+        }
+        // The emitted list is left untouched; the view gets a new one.
+        List<LoginDetailInfo> enabled = new ArrayList<LoginDetailInfo>();
+        List<LoginDetailInfo> disabled = new ArrayList<LoginDetailInfo>();
+        for (LoginDetailInfo info : list) {
+            // An endpoint without a version is not known to be kickable, so it goes last.
+            if (null != info.version && enableOffline(info)) {
+                enabled.add(info);
+            } else {
+                disabled.add(info);
+            }
+        }
+        enabled.addAll(disabled);
+        return enabled;
+    }
 }
